The clipboard panel always lists every stored entry, and it reads them only once, when it is built. Someone with a long clipboard history cannot narrow the list to what they are looking for. Entries stored after the panel was created also never appear unless something rebuilds it. I want a way to show only the entries whose text contains a given search string. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list, re-read from the clipboard store. Pinned-first ordering should still hold, and the empty label should appear when nothing matches.

The constructor fills `items` once. It does this with `new ArrayList(clipboardManager.getAll())`, sorts it with `Collections.sort`, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. No other path ever re-reads the manager. The adapter's `getItemCount` and `onBindViewHolder` read `items` on every call, so whatever list sits in that field is what the user sees. Right now that is always the complete set captured at construction time. The panel offers no way to narrow the list, and no way to pick up entries stored later.

I want a public way to set a search string, so that the keyboard host or a search box can drive it. Setting it should rebuild `items` from the manager, keeping only entries whose content contains the query. Matching ignores case. A null or blank query means "no filter" and restores the full list. Because each call reloads from `clipboardManager.getAll()`, it also serves as a refresh. That closes the staleness gap without a second mechanism.

The loading logic currently lives inline in the constructor. I move it into a `reloadItems` method, and both the constructor and the filter setter call it. This keeps one place that knows the order of operations: copy, filter, sort, notify, update the empty label. The existing comment about `ClipBoardItem` needing to be Comparable, and about `PinClickListener` re-sorting into the same order, travels with the sort.

I considered a second approach. I could keep the full list in `items` and have the adapter skip non-matching rows. That breaks the row listeners. `RemoveClickListener` calls `panel.items.remove(position)` and `notifyItemRangeChanged(position, panel.items.size() - position)`. `PinClickListener` reads `panel.items.get(position)` and moves rows by position. All of these assume adapter positions equal indexes into `items`. So `items` itself has to be the filtered list. With that, removing a row still removes it from both `items` and the manager, and pinning re-sorts within the visible subset. Both behave sensibly.

I also considered filtering `items` in place instead of reloading from the manager. That would lose every entry hidden by a previous query, so clearing the search could never bring them back. Reloading from the manager avoids that, and it costs a single `getAll()` per filter change.

For matching, I trim the query and store null when the result is empty, so `filterQuery` is either null or a non-blank string. I compare `content.toLowerCase(Locale.ROOT)` against the lowercased query. `Locale.ROOT` keeps the result independent of the device locale, which matters for the dotted and dotless i cases. This needs a `java.util.Locale` import. An entry with null content never matches a non-null query. That is consistent with the bind code, which shows null content as an empty string, and an empty string contains no non-empty query.

There is a compatibility point for the unfiltered case. When `filterQuery` is null, the loop adds every element without casting or inspecting it, so the resulting list is exactly what the old constructor produced. I achieve that by testing `filterQuery == null` before the cast to `ClipBoardItem`. The cast only happens when a query is active. In that case a non-`ClipBoardItem` element would already have made the sort throw, so nothing new can fail.

I build a fresh `ArrayList` each time and assign it to `items` after sorting, instead of mutating the old one. The listeners reach the list through `panel.items` at click time, via `getPanel()`. They therefore always see the current instance, and replacing it is safe. The field comment says everyone shares "this one instance", so I reword it. It should say that they share whichever instance is current, and that `items` holds only matching entries while a query is set.

After a filter change I scroll to the top with `layoutManager.scrollToPositionWithOffset(0, 0)`, which `PinClickListener` already uses in the same way. A user who had scrolled deep into the full list would otherwise land at a stale offset in a much shorter list. I guard this on `layoutManager` being non-null and the list being non-empty. The constructor does not scroll, because a freshly attached list starts at the top anyway.

The empty label's visibility already follows `items.isEmpty()`, and `reloadItems` calls `updateEmptyView()` last. A query that matches nothing therefore shows the label without further work. The label text stays whatever the layout defines. I mention this in the `updateEmptyView` comment so nobody assumes a separate "no results" state. I also reword the class header comment, which currently says the constructor copies every entry. I add `getFilter` and `isFiltered` so a host can show or clear the current query without keeping its own copy.

Here is an example. Suppose the manager holds "Hello World", "meeting at 5" and "hello again". Today the panel shows all three and there is no way to narrow it. After the change, `setFilter("HELLO")` trims it to "HELLO" and keeps the two entries containing "hello" in lowercase. It sorts them by natural order, notifies, hides the label and scrolls to the top. `setFilter("  ")` trims to empty, stores null and shows all three again. `setFilter("xyz")` leaves `items` empty, so `getItemCount` returns 0 and the label becomes visible. If a fourth entry was stored after construction, any of these calls includes it when it matches. The previous code would never have shown it.

A test should pin down several things. The constructor's result with no filter must equal the sorted full list from the manager, including any null elements. Case-insensitive matching with a trimmed query needs a check. A null or blank query must restore everything. Null content must never match a non-empty query. Removing an entry while filtered must remove it from the manager. Finally, the empty label's visibility must track a query with no matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored clipboard entries in a vertical, swipeable list, with a label that appears when
- * there are none. The constructor copies every entry from ClipboardManager2 into items, sorts them
- * by ClipBoardItem's natural order and binds the inner adapter. The adapter reads that same list
+ * there are none. The constructor binds the inner adapter and loads items from ClipboardManager2,
+ * sorted by ClipBoardItem's natural order; an optional search text narrows items to the entries
+ * whose text contains it, and changing it reloads from the manager. The adapter reads that same list
  * on every bind and count. Each row gets its own listeners for copying, pinning, removing and
  * sharing, and those listeners edit items and notify the adapter directly. So items, adapter and
  * layoutManager are state shared between this panel and its listeners, and updateEmptyView must
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +47,17 @@
 
 public final class ClipboardPanel extends ViewHolderBase implements View.OnClickListener {
     /**
-     * ClipBoardItem entries in display order; the adapter, updateEmptyView and the row listeners
-     * all read and change this one instance, so every change must be followed by an adapter
+     * ClipBoardItem entries in display order, limited to those matching filterQuery while one is
+     * set; the adapter, updateEmptyView and the row listeners all read and change the current
+     * instance (reloadItems replaces it), so every change must be followed by an adapter
      * notification.
      */
     public ArrayList items;
+    /**
+     * Current search text, trimmed, or null when every stored entry is shown. Matching ignores
+     * case.
+     */
+    public String filterQuery;
     public ClipboardManager2 clipboardManager;
     public ClipboardAdapter adapter;
     public AppCompatTextView emptyView;
@@ -228,16 +236,68 @@
         itemTouchHelper.touchMode = 2;
 
         // 初始获取所有剪切板条目
-        items = new ArrayList(clipboardManager.getAll());
+        reloadItems();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given query, ignoring case; a null or blank
+     * query shows every entry again. The list is reloaded from the manager each time, so entries
+     * stored since the last load are included.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        reloadItems();
+        if (layoutManager != null && items != null && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 返回当前搜索文本，未过滤时为 null
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Copies the manager's entries into a new items list, keeping only those that match
+     * filterQuery, sorts them and refreshes the adapter and the empty label.
+     */
+    public void reloadItems() {
+        ArrayList all = new ArrayList(clipboardManager.getAll());
+        ArrayList loaded = new ArrayList(all.size());
+        for (Object entry : all) {
+            // Without a query every element is kept untouched, exactly as the full list.
+            if (filterQuery == null || matchesFilter((ClipBoardItem) entry)) {
+                loaded.add(entry);
+            }
+        }
         // Requires ClipBoardItem to be Comparable, or the sort throws ClassCastException;
         // PinClickListener re-sorts into this same order when unpinning.
-        Collections.sort(items);
+        Collections.sort(loaded);
+        items = loaded;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Runs after items is loaded so the label reflects the entries; an empty manager leaves it
-        // visible.
+        // Runs after items is loaded so the label reflects the entries; an empty manager, or a
+        // query with no matches, leaves it visible.
         updateEmptyView();
+    }
+
+    private boolean matchesFilter(ClipBoardItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.getContent() == null) {
+            return false;
+        }
+        return item.getContent().toLowerCase(Locale.ROOT)
+                .contains(filterQuery.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -245,7 +305,8 @@
      */
     public void updateEmptyView() {
         if (emptyView != null) {
-            // Does not observe the list; callers must invoke it after each change to items.
+            // Does not observe the list; callers must invoke it after each change to items. With a
+            // search active, the same label also shows when nothing matches.
             emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
